When an inkblot picture cannot be loaded or scaled, the quiz still shows that round's "Look at the image..." screen, but with an empty centre. The error is silently swallowed. The user is then asked "Do you see..." about a blank screen and has no way to tell that anything went wrong. This affects all five image screens.

The screen should instead tell the user in its centre area that the image could not be loaded. The title, the "Do you see..." button and the Back command should stay, so the quiz can still be continued or left. When the images load normally, nothing should change.

Each of the five image screens, f01, f03, f05, f07 and f09, follows the same steps. It creates a bf item and calls d(4) on it. Inside a try block it loads a PNG through bm.a, scales it with c or b depending on whether the width exceeds the height, and hands the result to the item. A catch (Exception ex) with an empty body closes that block. After it, the form gets a bj layout, and the item is placed in "Center" in every case, next to the "Do you see..." button in "South". The comment in f01 states the consequence openly: if loading or scaling throws, the screen is still built with the item holding no image.

That is the weakness I want to fix. The whole point of these screens is the picture. With an empty item, the user sees the title "Look at the image...", an empty middle and a button asking "Do you see...". That reads like a question about nothing. Nothing on screen suggests a failure, so a missing or unreadable resource looks like an odd quiz step rather than a fault. The cause is purely local. The catch discards the failure, and the later placement into "Center" cannot distinguish a filled item from an empty one.

My fix records whether the image actually reached the item. Before the try, I set a local boolean imageLoaded to false. It becomes true on the line right after the f0xItem.a(inkblotScaled) call. So it is only true if loading, scaling and handing over all completed without an exception. Where the form currently adds the item to "Center", I branch on the flag. If the image loaded, the item goes in exactly as before. If not, a new an caption saying the image could not be loaded goes there instead. It is configured with a(false) and j(false), the same calls the question captions and dlg already use for their text. The South button, the bj layout and both commands stay as they are, so the navigation chain is untouched. Back still goes to the previous screen and "Do you see..." still reaches the question screen.

I considered opening dlg from the catch block instead. That runs before the form is even built. The form's y() call at the end of the method would then probably bring the form to the front over the dialog, or the two would compete. It would also pop up on every revisit via Back, and it would still leave a blank form underneath.

Skipping the round would break the fixed back and next chain that actionPerformed relies on. A shared helper that builds the centre component would be cleaner. However, it would have to return a common supertype of bf and an, which I do not want to assume. Both are currently passed only to the form's a(String, ...) call. Keeping the branch inline in each screen avoids inventing any type relationship and matches how these five methods already repeat their logic.

The fallback should cover every failure the catch already covers. That includes a resource that is missing (bm.a probably throws an IOException there), a resource that is corrupt, and a failure in c or b during scaling. Because the flag is set only after the item has received the scaled image, every one of those paths leaves it false. The catch body remains empty. I am not adding any logging or new error handling, only the visible consequence. Errors that are not Exceptions, such as running out of memory, are not caught today and still are not.

Here is a 240x320 display with 1.png present. Width does not exceed height, so b receives (int)(240 - 240 * 0.35), which is 156. The item gets the scaled picture, imageLoaded becomes true, and "Center" receives f01Item exactly as now. The screen is identical before and after.

Now take the same display with 3.png absent. Today f05 swallows the exception and puts an empty f05Item into "Center", so the user sees a blank middle above "Do you see...". With the change, imageLoaded stays false, and "Center" holds the caption saying the image could not be loaded. The button and Back command are unchanged. A landscape 320x240 display behaves the same way, with c receiving 156 on the success path.

The comment inside f01 that says the screen is still built with f01Item holding no image becomes false. I rewrite it to say that the flag is set only after the hand-over succeeds, and that a failed load shows a message instead. The javadocs on f01 and f03 say these screens repeat f01's steps, which remains accurate. The other four screens get the same flag and the same branch with their own item and form names, so all five rounds behave alike. The question screens and actionPerformed do not change, because the commands on the image screens are the same objects as before.

A test can run the MIDlet headlessly, as the existing test harness already does by launching InkBlot by name. It should check two cases. With all five PNGs on the classpath, each image screen's centre must still hold the image item. With one PNG removed, that round's centre must hold the caption text, while its South button still leads to the matching question screen and Back still returns to the previous one.

@@ -174,6 +174,8 @@
       	bf f01Item = new bf();
 
 		f01Item.d(4);
+
+		boolean imageLoaded = false;
 
 		try
 		{
@@ -194,9 +196,10 @@
 				inkblotScaled = inkblot.b((int)(screenWidth - screenWidth * 0.35));
 			}
 
-			// Reached only if loading and scaling both succeed; any exception skips this call, and
-			// the screen is still built with f01Item holding no image.
+			// Reached only if loading and scaling both succeed; any exception skips this call and
+			// leaves imageLoaded false, so the screen shows a message in place of the image.
 			f01Item.a(inkblotScaled);
+			imageLoaded = true;
     	}
     	catch (Exception ex)
     	{
@@ -205,7 +208,17 @@
 
 		F01.a(new bj());
 
-		F01.a("Center", f01Item);
+		if (imageLoaded)
+		{
+			F01.a("Center", f01Item);
+		}
+		else
+		{
+			an missingImage = new an("The image could not be loaded.");
+			missingImage.a(false);
+			missingImage.j(false);
+			F01.a("Center", missingImage);
+		}
 		F01.a("South", f01Button);
 
 		// seeCommand1 is both a command here and the South button's command, and either one
@@ -285,6 +298,8 @@
 
       	bf f03Item = new bf();
 		f03Item.d(4);
+
+		boolean imageLoaded = false;
 
 		try
 		{
@@ -300,6 +315,7 @@
 			}
 
 			f03Item.a(inkblotScaled);
+			imageLoaded = true;
     	}
     	catch (Exception ex)
     	{
@@ -308,7 +324,17 @@
 
 		F03.a(new bj());
 
-		F03.a("Center", f03Item);
+		if (imageLoaded)
+		{
+			F03.a("Center", f03Item);
+		}
+		else
+		{
+			an missingImage = new an("The image could not be loaded.");
+			missingImage.a(false);
+			missingImage.j(false);
+			F03.a("Center", missingImage);
+		}
 		F03.a("South", f03Button);
 
 		F03.f(backCommand3);
@@ -384,6 +410,8 @@
       	bf f05Item = new bf();
 
 		f05Item.d(4);
+
+		boolean imageLoaded = false;
 
 		try
 		{
@@ -400,6 +428,7 @@
 				inkblotScaled = inkblot.b((int)(screenWidth - screenWidth * 0.35));
 			}
 			f05Item.a(inkblotScaled);
+			imageLoaded = true;
     	}
     	catch (Exception ex)
     	{
@@ -408,7 +437,17 @@
 
 		F05.a(new bj());
 
-		F05.a("Center", f05Item);
+		if (imageLoaded)
+		{
+			F05.a("Center", f05Item);
+		}
+		else
+		{
+			an missingImage = new an("The image could not be loaded.");
+			missingImage.a(false);
+			missingImage.j(false);
+			F05.a("Center", missingImage);
+		}
 		F05.a("South", f05Button);
 
 		F05.f(backCommand5);
@@ -483,6 +522,8 @@
       	bf f07Item = new bf();
 
 		f07Item.d(4);
+
+		boolean imageLoaded = false;
 
 		try
 		{
@@ -498,6 +539,7 @@
 			}
 
 			f07Item.a(inkblotScaled);
+			imageLoaded = true;
     	}
     	catch (Exception ex)
     	{
@@ -506,7 +548,17 @@
 
 		F07.a(new bj());
 
-		F07.a("Center", f07Item);
+		if (imageLoaded)
+		{
+			F07.a("Center", f07Item);
+		}
+		else
+		{
+			an missingImage = new an("The image could not be loaded.");
+			missingImage.a(false);
+			missingImage.j(false);
+			F07.a("Center", missingImage);
+		}
 		F07.a("South", f07Button);
 
 		F07.f(backCommand7);
@@ -581,6 +633,8 @@
       	bf f09Item = new bf();
 
 		f09Item.d(4);
+
+		boolean imageLoaded = false;
 
 		try
 		{
@@ -597,6 +651,7 @@
 				inkblotScaled = inkblot.b((int)(screenWidth - screenWidth * 0.35));
 			}
 			f09Item.a(inkblotScaled);
+			imageLoaded = true;
     	}
     	catch (Exception ex)
     	{
@@ -605,7 +660,17 @@
 
 		F09.a(new bj());
 
-		F09.a("Center", f09Item);
+		if (imageLoaded)
+		{
+			F09.a("Center", f09Item);
+		}
+		else
+		{
+			an missingImage = new an("The image could not be loaded.");
+			missingImage.a(false);
+			missingImage.j(false);
+			F09.a("Center", missingImage);
+		}
 		F09.a("South", f09Button);
 
 		F09.f(backCommand9);
